When another app takes audio focus with a duck-able transient loss, the helper always tells its listener that it may keep playing at a lower volume. For content such as speech or podcasts, ducking makes the audio hard to follow, so the player should pause instead. Let the owner of the helper choose that duck-able losses are reported as plain losses. The existing behaviour stays the default.

Today `onAudioFocusChange` maps the system's focus changes onto the `AudioFocusListener`. `AUDIOFOCUS_GAIN` becomes `onFocusGained()`. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` fall through to `onFocusLost(false)`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` always becomes `onFocusLost(true)`. The boolean tells the listener whether it may keep playing quietly. The helper gives its owner no say in that. A service that plays spoken content gets told it may duck, and it would have to carry its own flag and second-guess the argument in every listener. The helper is the one place that already interprets focus changes, so the choice belongs here.

I want a per-helper flag, `pauseWhenDucked`, that defaults to false. It can be set through a new three-argument constructor or a setter, and read back through a getter. The existing two-argument constructor delegates with `false`. Callers such as the audio service, which does `new AudioFocusHelper(this, this)`, therefore compile and behave exactly as before. The duck case becomes `onFocusLost(!pauseWhenDucked)`. The setter matters because the kind of content can change while the service lives, for example when moving from music to a spoken track. A constructor-only option would force a new helper, and a new helper is a different focus listener for `abandonAudioFocus(this)`.

I considered adding a distinct callback for the duck case. That would mean changing `AudioFocusListener`, which is defined elsewhere and probably implemented by the service, and every implementer would have to follow. I also considered leaving this to `AudioFocusRequest.Builder.setWillPauseWhenDucked`. That only covers the `requestFocusRequest` path on API 26 and later, and it does nothing for the `requestFocus(int type)` path the service uses today. Changing only the boolean that is already passed keeps the listener contract unchanged.

Take a focus change of `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The present code calls `onFocusLost(true)`. With the new code and the default flag, it still calls `onFocusLost(true)`. With `pauseWhenDucked` set to true, it calls `onFocusLost(false)`, the same call a plain transient loss produces, so the listener pauses. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` give `onFocusLost(false)` regardless of the flag, and `AUDIOFOCUS_GAIN` still gives `onFocusGained()`. The early return when `focusListener` is null is untouched, so the flag has no effect without a listener.

The comment above the loss cases says only the duck-able loss passes true. That is no longer unconditionally so, and it needs to mention the flag. A test should drive `onAudioFocusChange` directly with a recording listener. With the two-argument constructor, the duck case must still report true. With the flag set through the constructor, and separately through the setter, it must report false. The permanent and transient loss cases must report false in both configurations. The getter should reflect the last value set.

@@ -15,10 +15,26 @@
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     AudioManager audioManager;
     AudioFocusListener focusListener;
+    boolean pauseWhenDucked;
 
     public AudioFocusHelper(Context ctx, AudioFocusListener listener) {
+        this(ctx, listener, false);
+    }
+
+    public AudioFocusHelper(Context ctx, AudioFocusListener listener, boolean pauseWhenDucked) {
         audioManager = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
         focusListener = listener;
+        this.pauseWhenDucked = pauseWhenDucked;
+    }
+
+    // When set, duck-able transient losses are reported as plain losses, so that content which
+    // should not keep playing at a lower volume (such as speech) is paused instead.
+    public final void setPauseWhenDucked(boolean pause) {
+        pauseWhenDucked = pause;
+    }
+
+    public final boolean getPauseWhenDucked() {
+        return pauseWhenDucked;
     }
 
     public final boolean abandonFocus() {
@@ -58,12 +74,12 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             // Permanent and transient losses are treated alike, and only the duck-able transient
-            // loss passes true.
+            // loss passes true, unless the helper was told to pause when ducked.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 focusListener.onFocusLost(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                focusListener.onFocusLost(true);
+                focusListener.onFocusLost(!pauseWhenDucked);
                 break;
         }
     }
